Saving or sharing the card's picture in the punch share dialog compresses, encodes and writes the image on the main thread, so the screen freezes until it finishes. The dialog should stay responsive during that work.

The caller still gets its save result on the main thread, now some time after the tap. Closing the dialog must not lose a save or share already begun. A repeated tap while the same action is in progress is ignored. If the picture cannot be taken over from the card, report a failure. Once the activity is gone, report no save result and start no share.

Both card actions do their heavy work inside the listener call. `saveImageToLocal` passes the bitmap to `ImageUtils.saveImageToGallery` at quality 100 and then checks the file on disk. `shareImageToFriend` turns the bitmap into bytes and then into Base64 text. They are presumably reached from taps on the card, so all of this runs on the main thread and nothing can be drawn or touched until it returns.

The cost grows with the picture. A 1080 by 1920 card at four bytes per pixel is 8,294,400 bytes of raw pixels. The save path has to compress that and write it to storage, and the share path has to compress it and build a string a third longer than the compressed bytes. On a slow device that is easily long enough to notice, and storage is the least predictable part of it.

The work splits cleanly. Compressing, writing, checking the file and encoding need only a bitmap and a content resolver, so they can leave the main thread. Calling the caller's listener and starting a share from the activity have to stay on it. `AsyncTask` has exactly this shape, with a background step and a main-thread step, and it comes with the platform. A raw thread with a handler would rebuild the same thing by hand, so I prefer two small tasks, `SaveImageTask` and `EncodeImageTask`.

The trap is who owns the bitmap. Today it is only used while the listener call is running, so the card is free to recycle it as soon as the call returns. If it comes from a view's drawing cache, that is quite likely. Handing the same object to a worker would then fail now and then, depending on timing. I therefore copy it before returning, in `copyBitmap`, and let the worker recycle the copy once it has been compressed.

The copy does cost something: for the example card, another 8,294,400 bytes for a short while, and a memory copy on the main thread. That is still far cheaper than compression and disk access. `getConfig` may return null for unusual bitmaps, so I fall back to `ARGB_8888`. `Bitmap.copy` may also return null when it cannot make the copy. In that case I report the failure straight away through the matching save or share method, because otherwise the tap would seem to do nothing.

A responsive screen brings a new problem: the user can tap save again while the first save is still running. Without a check, each tap would queue another copy and probably another file in the gallery. I keep the running task in `saveTask` and `shareTask` and ignore a second request of the same kind until the field is cleared. Both fields are touched only on the main thread, so no locking is needed. The first save reports its result as usual, and the ignored tap gets no result of its own.

For sharing, the field is cleared when the encoded image is handed over, and not when the share itself ends. The share's outcome comes back separately through the manager's callback, and I would rather not depend on it always arriving. If someone cancels a share and returns to the dialog, they can try again at once.

Dismissal needs a deliberate choice too. The dismiss listener releases the card's web view, and I could cancel the tasks there as well. I decide against it. The card may well ask for dismissal right after asking for a share, and cancelling would then kill the very action the user chose. Since each task works on its own copy, releasing the web view does not affect it, so it simply carries on.

The activity going away is different. Until now the save result came back before the tap handler returned, so the caller never heard about a save after it had closed. The activity that opens this dialog passes an anonymous listener, which probably touches its own screen. `isHostGone` therefore checks `isFinishing`, and also `isDestroyed` where the platform has it, from API 17. When it is true, the save methods are not called and no share is started.

A save that finished is still a real file, though, so the media scanner broadcast should go out even if the activity has closed in the meantime. I send it before the host check. I keep the present rule that it is sent only for a confirmed file and only when there is a listener, since changing that is not part of this work.

Take a save where `pair.second` points to an existing file. Today the tap handler blocks, `isFileExists` is true, the broadcast goes out and `onSaveImageLocalSuccessed` runs before the handler returns. With the tasks in place, the handler returns after the copy, the worker yields the path, and the main thread then sends the same broadcast and calls the same method. If `pair.second` is null, the path is null in both cases and `onSaveImageLocalFailed` is called, only later. A null bitmap, or one with a byte count of zero, is still ignored without any callback.

I use plain `execute`, which runs tasks one after another. A save and a share asked for together are then not compressed at the same time, which keeps peak memory down. The price is that a long task elsewhere in the app could delay ours, and I accept that. The tasks are inner classes and so hold on to the dialog until they finish, but that lasts only as long as one image takes, and they need the listener at the end anyway.

One thing still has to be checked: that the two `ImageUtils` helpers do nothing that requires the main thread, such as showing a message. From the way they are called, one taking a resolver and a bitmap and the other only a bitmap, they are probably plain compression and storage code. The caller constructs the dialog and calls `show()` exactly as before, and the constructor and the callback interface keep their signatures.

A test should pin down that the save call returns before any result is delivered, and that exactly one result then arrives on the main thread. It should recycle the source bitmap right after the call and still expect success. It should also cover two quick save taps giving one result, a dismissal during the work with the result still delivered, and a finishing activity that hears nothing and starts no share. The comments describing where results come from need to change as well, because the save methods are no longer called only from `saveImageToLocal`.

@@ -3,17 +3,22 @@
  * card's actions become two operations: saving the card's bitmap to the gallery, or sharing it
  * through the third-party platform manager. The constructor stores the URL and callback, then init
  * wires the share callback and builds and shows the card in one pass, so the dialog is on screen
- * as soon as it is constructed. Save and share outcomes both return to the caller through
- * PunchClockDialogCallBack, and every dismissal releases the card's web view.
+ * as soon as it is constructed. Compressing, encoding and writing the bitmap happen on a worker
+ * thread, so the screen keeps responding meanwhile. Save and share outcomes both return to the
+ * caller through PunchClockDialogCallBack, and every dismissal releases the card's web view
+ * without stopping a save or share that has begun.
  */
 package com.dorvinia.lizhifm.station.posts.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Pair;
@@ -45,6 +50,15 @@
     private PunchClockDialogCallBack callback;
     private String webPageUrl;
     private PunchClockCardView cardView;
+    /**
+     * The save in progress, or null when there is none. Touched on the main thread only.
+     */
+    private SaveImageTask saveTask;
+    /**
+     * The share being prepared, or null when there is none. It is cleared when the image is handed
+     * over, not when the share ends, so a canceled share can be tried again at once.
+     */
+    private EncodeImageTask shareTask;
 
     public PunchShareDialog(@NonNull Activity context, String webPageUrl, PunchClockDialogCallBack callBack) {
         super(context, R.style.CommonDialogNoBackground);
@@ -97,7 +111,8 @@
         });
 
         // Runs on every dismissal, whether it comes from the card's own dismiss action, the back
-        // key or a touch outside.
+        // key or a touch outside. A running save or share has its own copy of the bitmap and
+        // carries on.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,23 +127,57 @@
 
 
     private void saveImageToLocal(Bitmap bitmap) {
-        // A null or zero-byte bitmap is ignored, and neither save callback is called.
-        if (bitmap != null && bitmap.getByteCount() > 0) {
+        // A null or zero-byte bitmap is ignored, and neither save callback is called. So is a
+        // request made while a save is running, because that save already reports its result.
+        if (bitmap != null && bitmap.getByteCount() > 0 && saveTask == null) {
+            Bitmap snapshot = copyBitmap(bitmap);
+            if (snapshot != null) {
+                saveTask = new SaveImageTask(getContext().getContentResolver(), snapshot);
+                saveTask.execute();
+            } else if (callback != null) {
+                callback.onSaveImageLocalFailed();
+            }
+        }
+    }
+
+    /**
+     * Writes one copied bitmap to the gallery on a worker thread. The result is the path of the
+     * saved file, or null when the save failed.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final ContentResolver contentResolver;
+        private final Bitmap snapshot;
+
+        SaveImageTask(ContentResolver contentResolver, Bitmap snapshot) {
+            this.contentResolver = contentResolver;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             String path = null;
             // The image is saved at quality 100; the returned file may be null, in which case path
             // stays null.
-            Pair<Uri, File> pair = ImageUtils.saveImageToGallery(getContext().getContentResolver(), bitmap, 100);
+            Pair<Uri, File> pair = ImageUtils.saveImageToGallery(contentResolver, snapshot, 100);
+            snapshot.recycle();
             if (pair.second != null) {
                 path = pair.second.getAbsolutePath();
             }
             // Success needs a non-blank path that also exists on disk; for example, when
             // pair.second is null, path is null and onSaveImageLocalFailed is called.
-            boolean isFileExists = !StringUtils2.isBlankOrNull(path) && FileUtils.exists(path);
-            if (callback != null) {
-                if (isFileExists) {
-                    // The media scanner broadcast is sent only after a confirmed save, so gallery
-                    // apps can list the new file.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            return !StringUtils2.isBlankOrNull(path) && FileUtils.exists(path) ? path : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            if (callback != null && path != null) {
+                // The media scanner broadcast is sent only after a confirmed save, so gallery
+                // apps can list the new file, even if the activity has gone in the meantime.
+                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            }
+            if (callback != null && !isHostGone()) {
+                if (path != null) {
                     callback.onSaveImageLocalSuccessed();
                 } else {
                     callback.onSaveImageLocalFailed();
@@ -138,13 +187,61 @@
     }
 
     private void shareImageToFriend(Bitmap bitmap) {
-        if (bitmap != null && bitmap.getByteCount() > 0) {
-            byte[] bytes = ImageUtils.bitmapToBytes(bitmap);
+        // As with saving, a request made while a share is being prepared is ignored.
+        if (bitmap != null && bitmap.getByteCount() > 0 && shareTask == null) {
+            Bitmap snapshot = copyBitmap(bitmap);
+            if (snapshot != null) {
+                shareTask = new EncodeImageTask(snapshot);
+                shareTask.execute();
+            } else if (callback != null) {
+                callback.onShareImageWechatFailed();
+            }
+        }
+    }
+
+    /**
+     * Encodes one copied bitmap on a worker thread, then starts the share on the main thread.
+     */
+    private class EncodeImageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap snapshot;
+
+        EncodeImageTask(Bitmap snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            byte[] bytes = ImageUtils.bitmapToBytes(snapshot);
+            snapshot.recycle();
             // ImageShareData carries the image as Base64 text; Base64.DEFAULT also inserts line
             // breaks into long output.
-            String bitmapString = Base64.encodeToString(bytes, Base64.DEFAULT);
-            shareTo(shareManager.getPlatforms(23), new ImageShareData(bitmapString));
-        }
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+
+        @Override
+        protected void onPostExecute(String bitmapString) {
+            shareTask = null;
+            if (!isHostGone()) {
+                shareTo(shareManager.getPlatforms(23), new ImageShareData(bitmapString));
+            }
+        }
+    }
+
+    /**
+     * The card may recycle its bitmap as soon as its listener returns, so background work gets a
+     * copy. The result is null when the copy cannot be made.
+     */
+    private Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Once the activity is finishing or destroyed, no save result is reported and no share starts.
+     */
+    private boolean isHostGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -188,8 +285,9 @@
     };
 
     /**
-     * The two save methods are called only from saveImageToLocal; the three share methods are
-     * called from shareCallback, whatever platform the share went to.
+     * The two save methods are called on the main thread when the background save ends; the three
+     * share methods are called from shareCallback, whatever platform the share went to. When the
+     * card's bitmap cannot be copied, the matching failure method is called at once.
      */
     public interface PunchClockDialogCallBack {
         void onSaveImageLocalSuccessed();
